Simplify the event dispatch in SystemNoticeListener. OnEvent unpacks every event inside one switch, so the branches share a scope and fall back on near-identical names such as myEvent, myEvent2 and myevent, or bundle and bundle1. Two branches also check for null where null cannot occur, and the message codes 501 and 600 stand as bare numbers. We want a dispatch that reads at a glance, with each payload's construction kept apart from the others. Behaviour must stay exactly as it is: same codes, bundle keys, log text, timeout handling and return value.

OnEvent currently does two jobs at once. It decides which kind of event has arrived, and it also takes each event apart and builds what goes to the Handler. The system notice branch holds a cast, a count, a list, a loop and a Bundle, all before the first break, so the reader has to get through that before discovering that there are only three cases. I want the switch to answer only the first question.

The odd variable names are a symptom of the same thing. In Java all case groups of a switch share one block, so a local declared directly under one case is still in scope under the next. That is probably why the timeout event is called myEvent2 and the platform event myevent, differing from myEvent only by a digit or by letter case. Picking the wrong one is an easy slip, and a confusing one to sort out even where the compiler catches it. Renaming alone would help a little, but the shared scope would still be there to force the next awkward name.

The null checks are misleading too. The switch expression is event.getEventType(), so a null event throws before any case is chosen, and the test for event != null in the timeout branch can only be true. The platform branch casts that same non-null reference and then tests the result; a cast either yields the same reference or throws, so this test is always true as well. Dropping both changes no outcome, including the NullPointerException that a null event causes today. It also stops suggesting that a null event is tolerated.

I will move the two payload-building branches into private methods, one for system notices and one for platform data, each taking the already cast event type. Inside its own method each one can use a plain bundle, and the numbered names disappear. The casts stay in the switch, next to the event type that justifies them. The timeout branch remains inline: once its redundant check is gone it is a cast and a single call on SendingMsgMg, and a method around that would only add a hop. With one event local left in the switch, it can carry a descriptive name.

I considered a shared helper that creates the Bundle for both payloads, since both branches end by calling SendToMsg. The contents have little in common, though: one stores a serializable list under "list", the other a string under "msg" and an int under "type". A helper covering both would need parameters for nearly everything and would hide more than it saves. SendToMsg already holds the part that is really shared, so I leave that division alone and merely fold its split declaration and assignment of msg into one line.

The codes 501 and 600 get named constants. They are a contract with whatever Handler is supplied: ImOsManager constructs this listener with a handler and registers it with IMListenerMgr, so the values must not move. I make the constants private, because the need here is to make the sending side readable, and exposing them would widen the class for no present user. Whether the receiving side compares against its own literals still has to be checked, but with the values unchanged it does not affect this work.

Take a notice event whose GetNoticeCount is 2. Today the loop builds two SystemMsg items from indexes 0 and 1, puts the list under "list" and sends it with what 501. Afterwards the same loop runs in the notice method, and the constant passed to SendToMsg is 501, so the message is equal in content and order. With a count of 0 the loop body never runs in either version, and an empty list still goes out as 501. That is easy to lose by adding a well-meant early return, so I keep the comment that says so beside the loop.

For a platform event whose getMsg returns "hello", the present code writes the debug line, stores "hello" under "msg" and the event type under "type", and sends 600. The new method does the same in the same order. Its comment about the type value needs rewording, since it refers to the switch having matched and will no longer sit inside the switch. The value still equals EVENT_RECV_DATA because only that case calls the method. For a timeout with transaction id 42, getErro receives 42 before and after, and no Handler message is sent.

Other event types still match no case and fall through to return true. Because OnEvent returns true after the switch whatever happened inside it, neither new method needs a result, and both can be void. The public surface is untouched: the extracted methods are private, and OnEvent keeps its signature.

A test should pin the messages rather than the structure. I would check a notice event with two entries and one with none, asserting what 501 and the list contents, then a platform event, asserting 600 with both keys. A timeout should reach SendingMsgMg with its id and leave the Handler alone. A listener built with a null handler should still return true for a notice event, since SendToMsg only sends when mHandler is set.

@@ -28,6 +28,11 @@
 public class SystemNoticeListener implements IMListener {
     private static final String TAG= "SystemNoticeListener";
     /**
+     * Message.what codes the Handler receives.
+     */
+    private static final int WHAT_SYSTEM_NOTICE = 501;
+    private static final int WHAT_PLATFORM_DATA = 600;
+    /**
      * May be null; SendToMsg then drops the message silently.
      */
     private Handler mHandler;
@@ -41,8 +46,7 @@
      * @param type
      */
     private void SendToMsg(Bundle bundle,int type){
-        Message msg;
-        msg = new Message();
+        Message msg = new Message();
         msg.what = type;
         msg.setData( bundle  );
         if(mHandler != null) {
@@ -54,42 +58,45 @@
     public boolean OnEvent(IMEventBase event) {
         switch (event.getEventType())
         {
-            //系统通知
             case EventDefine.EVENT_SYSTEM_NOTICE_RECV:
-                system_notice_packetEvent myEvent = (system_notice_packetEvent) event;
-                // Notices are read by index from 0 to count - 1; with a count of 0, an empty list
-                // is still sent as message 501.
-                int iNoticeCount = myEvent.GetNoticeCount();
-                ArrayList<SystemMsg> msgList =new ArrayList<SystemMsg>();
-                for(int i=0; i<iNoticeCount; i++){
-                    SystemMsg item=new SystemMsg( myEvent.GetMessageID(i),myEvent.Getcategory(i),myEvent.Getcontent(i));
-                    msgList.add(item);
-                }
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("list",msgList);
-                SendToMsg(bundle,501);
+                SendSystemNotice((system_notice_packetEvent) event);
                 break;
             case EventDefine.EVENT_PACKET_TIME_OUT:
-                if(event != null) {
-                    packetTimeoutWatchEvent myEvent2 = (packetTimeoutWatchEvent)event;
-                    // The timed-out packet's transaction id goes to SendingMsgMg.getErro; this is
-                    // the only path in this listener that does not use the Handler.
-                    SendingMsgMg.getInstance().getErro( myEvent2.GetuiTransactionId());
-                }
+                packetTimeoutWatchEvent timeoutEvent = (packetTimeoutWatchEvent)event;
+                // The timed-out packet's transaction id goes to SendingMsgMg.getErro; this is
+                // the only path in this listener that does not use the Handler.
+                SendingMsgMg.getInstance().getErro( timeoutEvent.GetuiTransactionId());
                 break;
             case EventDefine.EVENT_RECV_DATA:
-                platform_message_event myevent=(platform_message_event)event;
-                if(myevent != null){
-                    Log.d(TAG,"msg:"+myevent.getMsg()+"msgtype:"+myevent.getEventType());
-                    Bundle bundle1=new Bundle();
-                    bundle1.putString("msg",myevent.getMsg());
-                    // Because the switch matched, this value always equals EVENT_RECV_DATA.
-                    bundle1.putInt("type",myevent.getEventType());
-                    SendToMsg(bundle1,600);
-                }
+                SendPlatformData((platform_message_event)event);
                 break;
 
         }
         return true;
     }
+
+    /**
+     * 系统通知
+     */
+    private void SendSystemNotice(system_notice_packetEvent event){
+        // Notices are read by index from 0 to count - 1; with a count of 0, an empty list
+        // is still sent.
+        int iNoticeCount = event.GetNoticeCount();
+        ArrayList<SystemMsg> msgList =new ArrayList<SystemMsg>();
+        for(int i=0; i<iNoticeCount; i++){
+            msgList.add(new SystemMsg( event.GetMessageID(i),event.Getcategory(i),event.Getcontent(i)));
+        }
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("list",msgList);
+        SendToMsg(bundle,WHAT_SYSTEM_NOTICE);
+    }
+
+    private void SendPlatformData(platform_message_event event){
+        Log.d(TAG,"msg:"+event.getMsg()+"msgtype:"+event.getEventType());
+        Bundle bundle=new Bundle();
+        bundle.putString("msg",event.getMsg());
+        // Only called for EVENT_RECV_DATA, so this value always equals it.
+        bundle.putInt("type",event.getEventType());
+        SendToMsg(bundle,WHAT_PLATFORM_DATA);
+    }
 }
